KolExchangeView declares a ReduceAnimListener with start and end callbacks, but no caller can register one, so a screen has no way to know when the progress bar is falling after an exchange. Let callers register one. It should hear once when the bar begins to animate downwards and once when that movement stops, including when a new bind interrupts it. Rising or unmoved bars report nothing. A new bind during an animation must also stop the old movement, which today can drag the bar to an outdated value. Existing callers should keep working unchanged.

The interface ReduceAnimListener already sits at the bottom of the class with onReduceStart and onReduceEnd, so somebody meant the view to announce a falling bar. The animation code never does so: animateProgress builds a ValueAnimator, attaches only an update listener that writes the animated value into progressBar, and starts it. A caller that wants to hold back a refresh or a message until the bar has settled can only guess at the 1000 ms duration.

The contract needs care in one respect. The interface says reduce, so I report only when the new percentage is below the one on display. With currentNum 3 of maxNum 4 the bar stands at 75; if the next bind carries 1 of 4, the target is 25. Today the bar slides from 75 to 25 and nobody is told. With the new lines the registered listener gets onReduceStart as the slide begins and onReduceEnd when it finishes. Going from 25 to 75 animates exactly as it does now and stays silent.

An end callback is only worth having if there is a well-defined end, and the present code does not give one. The animator is a local variable in animateProgress, so once started nothing can reach it. When a second bind arrives mid-animation, the first animator keeps running. Take the drop from 75 to 25 and bind 2 of 4 at the moment the bar shows 50. The old and new values are both 50, so the present code takes the direct branch and sets 50, and then the first animator carries on and pulls the bar down to 25 while the text reads 2/4.

So I keep the running animator in a field and cancel it at the next bind, before the current progress is read. Cancelling a ValueAnimator leaves the last animated value in place, which means the next animation still starts from what is on screen. In the example the bar now stays at 50. Cancelling also triggers onAnimationEnd, so an interrupted drop is reported as ended without a separate path. That is why I hang the callbacks on an AnimatorListenerAdapter and do not compare values inside the update listener: a check for the target value there would never fire for an interrupted drop.

Order inside bindExchangeBean matters as well. An animator without a start delay calls its start listeners from within start(), and cancel() calls the end listeners synchronously. The present code handles the bar before the button state, price and background are set, so a listener would be called while the view still mixes two beans. I move the progress step after setVisibility. The percentage calculation stays where it is, and when a callback runs everything but the bar already shows the new bean. Nothing between the old and the new position touches the bar, so the move alone does not change what ends up drawn.

Registration follows the existing style: a setter that stores one listener in a field, like setOnExchangeClickListener. I considered an extra parameter on bindExchangeBean, but then every rebind would have to pass the listener again. KolUiManager creates each view, sets its click listener once and later rebinds the children with the bean from getExchangeBean, so a setter fits that pattern, and its calls compile and behave as before. With no listener registered, the only difference it can see is that overlapping animations no longer fight.

The listener is read once, when the animation is set up. If a caller swaps listeners halfway through a drop, the one that heard the start also hears the end, and the newcomer waits for the next drop. Reading the field at each callback would hand somebody an end without a start.

The field is cleared in onAnimationEnd before the callback goes out, and only if it still refers to the animator that ended. That way a finished animator is not cancelled again by a later bind. Binding the same view from inside a callback remains awkward, because the callback may itself be running inside a bind; two binds would then be nested. I state that in the interface comment and ask for such a bind to be posted, as sorting out nested binds in the view would cost more than it is worth.

Some drops in the count do not move the bar at all. With 5 of 4 the percentage is 125 and is capped at 100, so going to 4 of 4 is 100 to 100 and takes the direct branch with no callback. The same holds for a bar at 0, which is set directly. I think that is right for a listener about animation, but it has to be written down so that nobody waits for an end that never comes.

Tests should pin down that 75 to 25 gives one start followed by one end, and that 25 to 75 gives neither. A bind of 2 of 4 in the middle of the drop should give the end at once and leave the bar at its interrupted value. Replacing the listener during a drop should send the end to the first one. A drop with no listener registered should simply animate.

@@ -4,9 +4,12 @@
  * OnExchangeClickListener, then call bindExchangeBean. Each bind redraws every part from the bean,
  * animates the bar from its previous value, and enables the price button only when the count has
  * reached the goal. A tap on that button reports the most recently bound bean to the listener.
+ * A ReduceAnimListener, if one is set, hears when the bar starts and stops falling.
  */
 package net.tortara.runtopia.app.me;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Color;
@@ -32,6 +35,9 @@
     public TextView priceText;
     public KolExchangeBean exchangeBean;
     public OnExchangeClickListener exchangeClickListener;
+    private ReduceAnimListener reduceAnimListener;
+    // The animation currently moving the bar, or null when the bar is at rest.
+    private ValueAnimator progressAnimator;
 
     public KolExchangeView(Context context) {
         this(context, null);
@@ -66,18 +72,10 @@
     public void bindExchangeBean(KolExchangeBean bean) {
         exchangeBean = bean;
         progressNumText.setText(bean.currentNum + "/" + bean.maxNum);
-        int oldProgress = progressBar.getProgress();
         // The percentage is truncated and capped at 100: currentNum 3 of maxNum 4 gives 300/4 =
         // 75, and 5 of 4 gives 125, which is clamped to 100.
         int newProgress = bean.currentNum * 100 / bean.maxNum;
         newProgress = newProgress >100 ? 100:newProgress;
-        // A bar still at 0 (the first bind) or an unchanged value is set directly; any other
-        // change animates from the value currently shown.
-        if (oldProgress == 0 || newProgress == oldProgress) {
-            progressBar.setProgress(newProgress);
-        } else {
-            animateProgress(oldProgress, newProgress);
-        }
 
         // The frame is disabled below the goal, and a disabled view delivers no clicks, so onClick
         // only fires once currentNum reaches maxNum.
@@ -91,11 +89,26 @@
         priceText.setText("$"+bean.price);
         backgroundImage.setImageResource(bean.drawable);
         setVisibility(VISIBLE);
+
+        // The bar comes last because stopping or starting an animation can call the
+        // ReduceAnimListener, which should find the other parts already showing this bean.
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+        }
+        int oldProgress = progressBar.getProgress();
+        // A bar still at 0 (the first bind) or an unchanged value is set directly; any other
+        // change animates from the value currently shown.
+        if (oldProgress == 0 || newProgress == oldProgress) {
+            progressBar.setProgress(newProgress);
+        } else {
+            animateProgress(oldProgress, newProgress);
+        }
     }
 
     private void animateProgress(int oldProgress, int newProgress) {
         // Steps the bar through each integer between the two values over 1000 ms; a bind that
-        // arrives mid-animation reads the partly animated progress as its start.
+        // arrives mid-animation cancels this one and reads the partly animated progress as its
+        // start.
         final ValueAnimator animator = ValueAnimator.ofInt(oldProgress, newProgress);
         animator.setDuration(1000);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -105,6 +118,29 @@
                 progressBar.setProgress(progress);
             }
         });
+        // Only a falling bar is reported. The listener is picked here so that the start and the
+        // end of one drop reach the same object, even if another is set in between.
+        final ReduceAnimListener listener = newProgress < oldProgress ? reduceAnimListener : null;
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationStart(Animator animation) {
+                if (listener != null) {
+                    listener.onReduceStart();
+                }
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Reached after a cancel as well as after a full run.
+                if (progressAnimator == animation) {
+                    progressAnimator = null;
+                }
+                if (listener != null) {
+                    listener.onReduceEnd();
+                }
+            }
+        });
+        progressAnimator = animator;
         animator.start();
     }
 
@@ -121,6 +157,11 @@
         this.exchangeClickListener = listener;
     }
 
+    /** Takes effect from the next drop of the bar; null stops the reports. */
+    public void setReduceAnimListener(ReduceAnimListener listener) {
+        this.reduceAnimListener = listener;
+    }
+
     public KolExchangeBean getExchangeBean() {
         return exchangeBean;
     }
@@ -129,6 +170,11 @@
         void onExchangeClick(KolExchangeBean exchangeBean);
     }
 
+    /**
+     * Hears about each animated drop of the bar: one start, then one end, which also comes when a
+     * new bind interrupts the drop. A bind that leaves the bar where it is reports nothing. Both
+     * methods can be called from inside bindExchangeBean, so post any further bind of the view.
+     */
     public interface ReduceAnimListener {
         void onReduceStart();
 
